Today, reading the properties of a mailing list only returns properties that already have a stored value for that list. A property that was never set for the list does not appear at all, so a settings screen cannot show it with its default, factory class and editable flag, and a user cannot find it to set it. Callers should be able to ask for the complete set of known properties for a list, with the unset ones present but carrying no stored value. The current call without this option must keep returning exactly what it returns now.

The only query in this class joins property with list_property on property_id and filters on list_property.list_id. Because it is an inner join, a property is returned only if a list_property row exists for that list. Each row becomes a Property built from the name, factory class, default, stored value and editable flag, keyed by name in a TreeMap. Anything defined in the property table but never written for this list is silently absent.

That is a real gap for anyone building a settings view. The property table already holds everything needed to present an unset property: its default, its UI factory class, whether it is editable, and its id. The join simply throws that away. A caller that wants all properties would have to go around this manager and query the property table itself, which belongs here.

I want to keep getListProperties(ListContext) exactly as it is, since other code may rely on the map holding only stored values. So that method becomes a thin delegate to a new getListProperties(ListContext, boolean includeUnset), passing false. With false the new method runs the same join and the same loop, so the returned map is identical.

The obvious alternative is to turn the inner join into a LEFT OUTER JOIN and move the list_id condition into the join clause. I am not confident the embedded database in use supports outer join syntax, and the file writes all its SQL in the plain comma-join style. A second simple query against the property table alone avoids that question. It is a fixed string with no parameters, so I keep it as a static final constant rather than building it in the pooled StringBuffer, which stays reserved for the list-specific query.

When includeUnset is true, after the first loop has filled the map, I close the first result set and run the second query on the same statement. Executing again on a statement would close the previous result set anyway, but closing it explicitly makes the intent clear. If the second executeQuery throws, restore still points at the already closed result set, and the finally block's closeResultSetAndStatement will close it again; closing a closed ResultSet is a no-op under JDBC, so cleanup on that path is still safe, and the connection and buffer are released as before. The SQLException path stays the same, with the same message and ChainableException.

For each row of the second query I skip names already in the map, so a stored value always wins over the bare definition. Remaining properties get a Property with a null value, the default from property_default, the factory class, the list, and editable when property_editable is exactly 1, matching the rule in the first loop. The intId comes from property_id, as before. I pass null rather than copying the default into the value, because the list_property.property_value column can already yield null through the existing query, so Property probably copes with a null value already, and null keeps "not set for this list" distinguishable from "set to the same text as the default". Column positions differ in the second query: default is 3, editable is 4, id is 5.

One edge case: if two property rows that have no list_property row share a name, the containsKey check means only one of them is kept, unlike the first loop where the later row replaces the earlier. That only matters for duplicate names, which the ordering by name does not disambiguate anyway; the javadoc says the later-replaces rule applies to rows with stored values.

As an example, take list 7 with properties A (id 1, default "d1") and B (id 2, default "d2"), where only A has a list_property row for list 7 with value "x". Today, and with includeUnset false, the map is {A -> value "x", default "d1"}. With includeUnset true the map becomes {A -> value "x", default "d1"; B -> value null, default "d2", id 2}. If a list has no list_property rows at all, today the map is empty, and with true it contains every property, each with a null value.

A test should pin down that the one-argument method and the false variant return the same keys and values, that with true every property name appears, that a stored value is not overwritten by the second query, that unset entries carry null as their value along with the right default and id, and that the map stays sorted by name. The class javadoc and the method javadocs need updating so they no longer claim that only joined rows are ever returned.

@@ -15,9 +15,13 @@
 import java.util.TreeMap;
 
 /**
- * Reads list properties from InstantDB by joining property with list_property.
+ * Reads list properties from InstantDB by joining property with list_property, optionally
+ * filling in properties that have no value stored for the list.
  */
 public final class InstantdbPropertyPersistenceManager extends ListPropertyPersistence {
+       /** All known properties, used to fill in those that are not set for a list. */
+       private static final String ALL_PROPERTIES_QUERY = "SELECT property.property_name, property.property_UIFactory_class, property.property_default, property.property_editable, property.property_id FROM property ORDER BY property.property_name";
+
        public InstantdbPropertyPersistenceManager() throws ChainableException {
                super(InstantdbConstants.INSTANTDB);
        }
@@ -29,6 +33,18 @@
         * sorted by property name. If two rows share a name, the later one replaces the earlier.
         */
        public SortedMap getListProperties(ListContext list)
+       throws ChainableException {
+               return getListProperties(list, false);
+       }
+
+       /**
+        * Returns the properties of the given list keyed and sorted by property name. Properties
+        * with a list_property row for this list carry its value; if two such rows share a name,
+        * the later one replaces the earlier. When includeUnset is true, every other property is
+        * added as well with a null value, so callers still see its default, factory class and
+        * editable flag. When it is false, the result equals getListProperties(list).
+        */
+       public SortedMap getListProperties(ListContext list, boolean includeUnset)
        throws ChainableException {
                TreeMap properties = new TreeMap();
                Connection connection = null;
@@ -60,6 +76,27 @@
                                property.setIntId(restore.getInt(6));
                                properties.put(propertyName, property);
                        }
+
+                       if (includeUnset) {
+                               // Executing again would close the first result set anyway; do it explicitly.
+                               restore.close();
+                               restore = statement.executeQuery(ALL_PROPERTIES_QUERY);
+                               while (restore.next()) {
+                                       String propertyName = restore.getString(1);
+                                       if (properties.containsKey(propertyName)) {
+                                               // A list_property row exists, so its value wins.
+                                               continue;
+                                       }
+                                       String factoryClass = restore.getString(2);
+                                       String defaultValue = restore.getString(3);
+                                       boolean editable = restore.getInt(4) == 1;
+                                       DefaultBusinessObject property = new Property(
+                                                       propertyName, null, defaultValue,
+                                                       factoryClass, list, editable);
+                                       property.setIntId(restore.getInt(5));
+                                       properties.put(propertyName, property);
+                               }
+                       }
                } catch (SQLException sqle) {
                        System.out.println("sqle in getListProperties: "
                                        + sqle.getMessage());
